The WeChat Pay bridge tests watch what happens to a payment but hardly ever check who holds the single waiting place afterwards. A store that lets a refused second payment push out the first, or silently forgets a payment when a login response arrives, would pass every test today while the user's payment hangs forever.

The tests should fail in those cases. They should also fail when a refused request disturbs or occupies the store, when a settled payment keeps its place, or when an answer that nobody waits for leaks into the next payment. Keep every existing check.

These tests cover a store that holds one waiting payment, yet most of their assertions look only at one side of it. They ask whether a Deferred has completed, or whether a second payment is refused, and stop there. The other side is which payment the store still holds at that moment, and that decides whether a user's payment ever gets its result. The cause of the gap is that a pending Deferred looks the same whether the store remembers it or has lost it.

The clearest case is onePaymentWaitsAtATime. It asserts that the first waitForPayment gives something and that the second gives null. The first payment is not even kept in a variable, so nothing can be said about it afterwards. The test proves that the second caller is turned away, but not that turning it away leaves the first caller in place, which is the reason for refusing at all.

Take a store whose begin writes the new continuation into its slot and only then answers false. Under the present lines the first call yields a Deferred, the second yields null, and the test passes. Under the new lines the first payment is still pending, a response with errCode 0 goes to the wrong continuation, and the first payment stays incomplete. The check that the answer reached the waiting payment then fails, as it should.

The login case in otherResponsesOnlyClose has the same weakness. Its comment says the waiting payment stays pending, and the assertion is that payment.isCompleted is false. If the activity cleared the store without resuming anything, isCompleted would still be false and the test would still pass. With the stronger check, a PayResp with code 0 follows the login response, and the payment has to settle as returned with errorCode 0 and an empty errorMessage. A forgotten payment cannot do that.

So I want one way to say that a payment is really waiting: it has not completed, and the next answer from WeChat reaches it. That can be observed entirely through the activity and the Deferred the tests already use. The alternative is to look inside WechatPayResultStore for its current continuation, but that would tie the tests to how the store keeps its slot and would probably need an accessor that exists only for them. Settling the payment for real is the more honest proof.

The opposite question is whether the place is free. A successful waitForPayment answers most of it, and I follow it by settling that new payment too. That second half matters, because a store could accept a payment and resolve it at once with something left over from earlier. Requiring the new payment to be pending first and then to receive its own answer catches both the occupied slot and the leftover result. It also leaves the store empty again, so the check can be used in the middle of a test.

Both checks need to send a payment response, as does payResponsesResolveTheWaitingPayment, so the sending belongs in one helper. It builds a fresh activity, delivers the code and message, and asserts that the activity is finishing afterwards. It also asserts that the activity is not finishing beforehand. The present loop looks at isFinishing only after onResp, so an activity that was already finishing would satisfy it without onResp doing anything. The comment on payActivity calls it not yet closed, and now that is verified.

In payResponsesResolveTheWaitingPayment the loop over 0, -2 and -1 already shows part of the release, because each round has to get a new payment from waitForPayment. The last round has no successor, though, so a failed result with code -1 that kept its place would go unnoticed. Asking for a free store at the end of every round closes that hole and treats the three codes alike. The expected maps stay exactly as they are, including the empty errorMessage for a null errStr.

On the request side, the test expects an invalid packageValue and a valid request on a device without WeChat to be refused with their own messages. It says nothing about what such a refusal leaves behind. If a request took the place before registration failed, the user would see the error once and then be unable to pay again. One check after all the refusals is enough, since a payment left behind by any of them would probably still be sitting there.

A refused request must also leave somebody else's payment alone. A clean-up path that rejects whatever the store holds, instead of only what the request itself put there, would fail a payment that is still open in WeChat. I cover this with a payment already waiting, followed by one request with a blank nonceStr and one complete request. I deliberately do not pin the error texts here, because whether the bridge reports the busy store or the bad input first is not what this test is about.

The last gap is an answer with nobody waiting. WeChat can return to an app whose process was restarted in the meantime, or deliver a result twice. The sensible outcome is that the activity closes and the answer is dropped. I send code -2 into an empty store and then require that the next payment is pending and settles as returned. If the stale answer were kept, that payment would already be complete as cancelled, and the first check would say so.

The callback that cannot be parsed deserves the same treatment. It now settles the payment as failed with errorCode -1, and nothing after it confirms that the place is given back. I add that, then open the activity once more with nothing waiting and check again. That second opening goes through onCreate rather than onResp, so it exercises a different way into the store from the stale-answer test, and a failure remembered there would otherwise hit the next payment.

I considered putting a check into the clean-up after each test instead, so that every test would end with a look at the store. That would not work well: some tests may legitimately end with a payment waiting, and a failure there would not tell which step lost or kept it. Checks at the point of interest, with a short message in the ones that are easy to misread, point straight at the broken behaviour. In particular I assert isCompleted before calling getCompleted, so a lost payment reads as such rather than as a complaint about an unfinished job.

None of this calls for a change in the bridge itself; the expectations probably match what it does, and if one does not, that is exactly what the tests are for. Every former assertion survives, either in place or inside a helper that makes it together with a stricter one. No new import is needed, since PayResp, BaseResp, Deferred and the assert functions are already in use, and getCompleted is already called in these tests.

@@ -82,6 +82,38 @@
   /** WXPayEntryActivity as WeChat's response finds it, not yet closed. */
   private fun payActivity(): WXPayEntryActivity = Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
 
+  /** Delivers WeChat's answer to a payment through a fresh activity, which has to close on it. */
+  private fun answerPayment(code: Int, message: String?) {
+    val activity = payActivity()
+    assertFalse(activity.isFinishing)
+    activity.onResp(PayResp().apply { errCode = code; errStr = message })
+    assertTrue(activity.isFinishing)
+  }
+
+  /**
+   * Checks that the store still holds this payment, and settles it. A pending Deferred alone does
+   * not show that: a payment the store has forgotten stays pending too, but no answer reaches it.
+   */
+  private fun assertStillWaiting(payment: Deferred<Map<String, Any?>>) {
+    assertFalse("the payment settled before its answer", payment.isCompleted)
+    answerPayment(BaseResp.ErrCode.ERR_OK, null)
+    assertTrue("the answer did not reach the payment", payment.isCompleted)
+    assertEquals(
+      mapOf("status" to "returned", "errorCode" to 0, "errorMessage" to ""),
+      payment.getCompleted()
+    )
+  }
+
+  /**
+   * Checks that nothing is left in the store: it accepts a new payment, which waits for its own
+   * answer. The store is empty again afterwards.
+   */
+  private fun assertStoreIsFree() {
+    val next = waitForPayment()
+    assertNotNull("an earlier payment still holds the store", next)
+    assertStillWaiting(next!!)
+  }
+
   private fun saveAppId() =
     application.getSharedPreferences(WECHAT_PAY_PREFERENCES, Context.MODE_PRIVATE).edit()
       .putString(WECHAT_PAY_APP_ID_KEY, "wx0123456789").commit()
@@ -109,13 +141,29 @@
     )
     // Valid input reaches the SDK, which cannot register an app on a device without WeChat.
     assertEquals("微信 AppID 注册失败", AppHost.error("DailySyncWechatPay.requestPay", request).message)
+    // No refused request may keep the store occupied, or the user could not try again.
+    assertStoreIsFree()
   }
 
   @Test
   fun onePaymentWaitsAtATime() {
-    assertNotNull(waitForPayment())
+    val first = waitForPayment()
+    assertNotNull(first)
     // While the first payment waits, begin refuses a second one.
     assertNull(waitForPayment())
+    // The refused payment must not have pushed out the first, which still gets the answer.
+    assertStillWaiting(first!!)
+    // Once the first payment is settled, the next one is welcome.
+    assertStoreIsFree()
+  }
+
+  @Test
+  fun refusedRequestLeavesTheWaitingPaymentAlone() {
+    val payment = waitForPayment()!!
+    // Only the waiting payment matters here, not which error each request is refused with.
+    AppHost.error("DailySyncWechatPay.requestPay", request + ("nonceStr" to " "))
+    AppHost.error("DailySyncWechatPay.requestPay", request)
+    assertStillWaiting(payment)
   }
 
   @Test
@@ -124,16 +172,25 @@
     val cases = listOf(0 to "returned", -2 to "cancelled", -1 to "failed")
     cases.forEach { (code, status) ->
       val payment = waitForPayment()!!
-      val activity = payActivity()
       // On success errStr stays null, and the settled map then reports an empty errorMessage
       // instead of null.
-      activity.onResp(PayResp().apply { errCode = code; errStr = if (code == 0) null else "why" })
+      answerPayment(code, if (code == 0) null else "why")
       assertEquals(
         mapOf("status" to status, "errorCode" to code, "errorMessage" to if (code == 0) "" else "why"),
         payment.getCompleted()
       )
-      assertTrue(activity.isFinishing)
+      // Whatever the outcome, a settled payment gives its place back.
+      assertStoreIsFree()
     }
+  }
+
+  @Test
+  fun answerWithoutAWaitingPaymentIsDropped() {
+    // WeChat can answer when nobody waits any more, for example after the app was restarted. The
+    // activity then only closes.
+    answerPayment(-2, "why")
+    // A stale answer that was kept would settle the next payment as cancelled at once.
+    assertStoreIsFree()
   }
 
   @Test
@@ -144,7 +201,8 @@
     // pending.
     activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
     assertTrue(activity.isFinishing)
-    assertFalse(payment.isCompleted)
+    // The store must not have forgotten it either, so the real payment result still arrives.
+    assertStillWaiting(payment)
   }
 
   @Test
@@ -161,5 +219,11 @@
     val unreadable = waitForPayment()!!
     assertTrue(openPayActivity().isFinishing)
     assertEquals(mapOf("status" to "failed", "errorCode" to -1, "errorMessage" to "无法解析微信支付返回"), unreadable.getCompleted())
+    assertStoreIsFree()
+
+    // The same callback with nothing waiting only closes; its failure must not hit the next
+    // payment.
+    assertTrue(openPayActivity().isFinishing)
+    assertStoreIsFree()
   }
 }
